Switching label tabs on the fixed-route line list can leave rows from two filters mixed together. This happens when a tab is tapped while a request is still running, or when the first load after a switch fails and the user scrolls on. There is also no way back to the unfiltered list once a tab is selected. The list should never combine rows from different filters, and the last tab selected should decide what is loaded. Tapping the highlighted tab should remove its filter, so users can trust that the lines match the selection.

The list has one set of rows and one pair of flags, `loading` and `isReset`, but several ways to start a request. `isReset` tells `getLineListResult` whether to clear the rows before adding new ones. That works only while at most one request is running. The tab branch in `onClick` breaks the assumption, because it calls `getLines(true, ...)` without looking at `loading`, so a tab request can overlap one that is already under way.

Suppose tab "A" is selected with 100 rows shown, and scrolling has sent a request for "A" at offset 100. The user taps "B". Today a second request goes out at offset 0 and `isReset` becomes true. If the answer for "A" comes back first, `getLineListResult` sees `isReset` true, clears the rows, adds the second page of "A" and sets the flag to false. The answer for "B" then finds the flag false and is appended below the "A" rows, while "B" is highlighted.

If the answers come back in the other order, the outcome is wrong in a different way: "B" replaces the rows, and the late page of "A" is appended under it. The cause is the same in both cases. The callback carries no sign of which filter it answers, and the activity does not remember either. The shared flag gets used up by whichever answer lands first.

A second route to the same mixture needs no overlap at all. Say 100 unfiltered rows are shown, the user taps "A", and that request fails. `showError` keeps the rows and sets `isReset` to false, but "A" remains the current tab. The next scroll to the end calls `getLines(false, "A")`, so the offset is the row count, 100. Rows of "A" from position 100 are then added after the unfiltered ones, and the first 100 lines of "A" never appear.

The remaining gap is smaller but sits in the same branch. Once any tab is tapped, `currentTab` is only ever replaced by another tab. Tapping the highlighted one reloads the same label, so within this screen the unfiltered list cannot be reached again. Since filter switching has to be reworked anyway, a second tap on the selected tab should mean "no filter".

I want the activity to know two things it does not record today: the label the running request was sent with, and the label the displayed rows belong to. `requestedLabel` and `shownLabel` hold these, with null meaning unfiltered, just as for the label passed to `getLines`. Comparing them with the current selection answers both questions that matter: whether an arriving answer is still wanted, and whether the rows on screen can be extended by another page.

The obvious alternative is to let requests overlap and tag each one so that answers can be matched. That would mean passing an identifier through the presenter and back through the view callbacks, which reaches well beyond this activity. Another option is to ignore tab taps while `loading` is set, but then a tap would do nothing and the user would have to repeat it. Allowing only one request at a time and repeating it for the latest selection needs neither compromise.

So a tap during a request only moves the highlight and `currentTab`. When the answer or error arrives, `finishRequest` compares `requestedLabel` with `selectedLabel()`. If they match, `loading` is cleared, the refresh spinner stops and the callback carries on. If they differ, the answer is dropped and the selected filter is requested from offset 0. In the first example the late page of "A" never touches the rows, and "B" replaces them when it arrives.

The follow-up request is posted rather than sent directly inside the callback. The presenter probably hides the progress bar around the same time as it delivers the answer, and a request started in the middle of that could lose its own indicator. `loading` stays true until the posted call runs, so scrolling and pull-to-refresh cannot slip a request in between. The label is read when the runnable executes, so a further tap in that gap is respected too.

The failure case is handled in `getLines`. When `shownLabel` differs from the requested label, the request becomes a reset whatever the caller passed. In the second example `shownLabel` is still null after the failed switch, so scrolling asks for "A" at offset 0 instead of 100, and a successful answer replaces the old rows. `shownLabel` moves only when a non-null list has been merged, so a null result on a switch is treated like a failure.

Quick changes of mind need some care. If "A" is being loaded and the user taps "B" and then "A" again, the request and the selection agree when the answer arrives, so it is used and nothing extra is sent. Tapping "A" once more during its own request leaves no selection, so the answer for "A" is dropped and an unfiltered request follows. Each repeat is sent with the label selected at that moment, so without further taps it ends after one round.

There is a cost: a tap during a slow request now waits for that request before its own is sent. I accept that because the highlight moves at once and the outcome becomes predictable. It also means a tab depends on every request ending in `getLineListResult` or `showError`, which the scroll listener and pull-to-refresh already rely on. After a failed switch the previous rows stay visible under the new tab, as they do now; I leave that alone because a retry replaces them.

On the visual side, a deselected tab gets `R.color.white`, the same background a tab already gets when another one takes over. The row branch of `onClick` stays as it is, and so do the callback signatures. `Navigator` opens this screen with a plain intent, so starting it works as before. The comment on `loading` has to change, since the flag can now stay set across a dropped answer, and the comments in the two callbacks need the same attention.

A test should drive the callbacks by hand and look at the query maps and the adapter. It should cover a tap on "B" while "A" is running, expecting no request until the answer arrives, then one at offset 0 with label "B" and only "B" rows afterwards. It should repeat that with an error in place of the answer. It should also pin down a failed switch followed by a scroll, where the offset must be 0, and a second tap on the selected tab, where the map must contain no label.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,21 @@
      */
     int limit = 100;
     /**
-     * True from when getLines sends a request until getLineListResult or showError runs. The
-     * scroll listener and pull-to-refresh skip new requests while it is set.
+     * True from when getLines sends a request until its answer or error is accepted. It stays set
+     * while a dropped answer is followed by a request for the newly selected tab. The scroll
+     * listener, pull-to-refresh and tab clicks send no request while it is set.
      */
     boolean loading;
+    /**
+     * Label filter of the request sent last; null means no filter. An answer is used only if this
+     * still matches the selected tab.
+     */
+    String requestedLabel;
+    /**
+     * Label filter the rows in the adapter were loaded with; null means no filter. Only a request
+     * with the same filter may append to them.
+     */
+    String shownLabel;
     RecyclerView.OnScrollListener loadingMoreListener;
     /**
      * The highlighted tab. Its String tag is the label filter that refresh and load-more reuse;
@@ -175,6 +187,12 @@
             return;
         }
         loading = true;
+        requestedLabel = label;
+        // Rows of another filter cannot be extended, for example after a tab switch that failed,
+        // so such a request starts over at offset 0.
+        if (!TextUtils.equals(shownLabel, label)) {
+            reset = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("deparctureCode", mCityData.getStartCity().getCityCode());
         // 目的地为区域时同时传区域及所属城市，否则只传城市
@@ -265,12 +283,14 @@
 
     @Override
     public void showError(String msg) {
-        // Clears both flags so the next scroll, refresh or tab click can send a request, and stops
-        // both loading indicators. Rows already shown are kept.
-        loading = false;
+        // An error for a filter that is no longer selected does not matter; the selected one is
+        // requested instead.
+        if (!finishRequest()) {
+            return;
+        }
+        // Rows already shown are kept. If they belong to another filter, shownLabel still says so
+        // and the next request replaces them.
         isReset = false;
-        adapter.loadingfinish();
-        mSwipeRefreshLayout.setRefreshing(false);
         if (adapter.getItemCount() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
         } else {
@@ -285,11 +305,12 @@
 
     @Override
     public void getLineListResult(VehicleFixedResultBean result) {
-        loading = false;
-        adapter.loadingfinish();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A null result list leaves the rows as they were, even on a reset, but the flags are
-        // still cleared below.
+        // Rows for a filter that is no longer selected are dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        // A null result list leaves the rows and shownLabel as they were, even on a reset, but
+        // isReset is still cleared below.
         if (result.getResult() != null) {
             if (isReset) {
                 // Rows are cleared here rather than when the request is sent, so the old rows stay
@@ -297,6 +318,7 @@
                 adapter.cleanData();
             }
             adapter.addItems(result.getResult());
+            shownLabel = requestedLabel;
         }
         isReset = false;
         // The empty view follows the row count after merging. For example, a reset that returns an
@@ -327,12 +349,38 @@
                 adapter.loadingStart();
             }
         });
-        String labelName = null;
-        if (currentTab != null) {
-            labelName = (String) currentTab.getTag();
-        }
-
-        getLines(false, labelName);
+        getLines(false, selectedLabel());
+    }
+
+    /**
+     * The label of the highlighted tab, or null when no tab is selected.
+     */
+    private String selectedLabel() {
+        return currentTab != null ? (String) currentTab.getTag() : null;
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer belongs to the selected filter and
+     * should be used. Otherwise the answer must be ignored, and the selected filter is requested
+     * from offset 0.
+     */
+    private boolean finishRequest() {
+        adapter.loadingfinish();
+        if (TextUtils.equals(requestedLabel, selectedLabel())) {
+            loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        isReset = false;
+        // Posted so that the presenter finishes its callbacks for the old request first. loading
+        // stays set until then, and the label is read late so that the last tap counts.
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                getLines(true, selectedLabel());
+            }
+        });
+        return false;
     }
 
     VehicleFixedResultBean.VehicleFixedBean bean;
@@ -358,15 +406,24 @@
         super.onClick(v);
         Object obj = v.getTag();
 
-        // A String tag marks a tab built in setUpTitleTab. The tapped tab is highlighted, the
-        // previous tab is set back to white, and the list reloads from offset 0 using that label.
+        // A String tag marks a tab built in setUpTitleTab. The previous tab is set back to white
+        // and the tapped tab is highlighted. Tapping the highlighted tab again deselects it, which
+        // removes the filter.
         if (obj instanceof String) {
             TextView tv = (TextView) v;
-            tv.setBackgroundResource(R.color.content_placeholder);
-            if (currentTab != null && currentTab != tv) currentTab.setBackgroundResource(R.color.white);
-            currentTab = tv;
-
-            getLines(true, (String) obj);
+            if (currentTab != null) currentTab.setBackgroundResource(R.color.white);
+            if (currentTab == tv) {
+                currentTab = null;
+            } else {
+                tv.setBackgroundResource(R.color.content_placeholder);
+                currentTab = tv;
+            }
+
+            // The list reloads from offset 0. While a request is running, finishRequest does this
+            // once the answer is in, so two requests never overlap.
+            if (!loading) {
+                getLines(true, selectedLabel());
+            }
         } else {
 
             // Any other clicked view is read as carrying its row position as an Integer tag. bean
